Trimming a video crops every track at the sample that starts at or before the requested start, with no regard for key frames. For the video track that sample is usually not a key frame. The trimmed file then opens on frames whose reference frames were cut away, so players show grey or smeared pictures, or freeze, until the next key frame. I want an opt-in way to move the cut start back to the nearest earlier key frame, with the audio following the same start, so the output plays cleanly from its first frame. Today's default behaviour should stay as it is.

Today doShorten turns the millisecond bounds into seconds, keeps them in startTime and endTime, and starts a SaveVideo task. In doInBackground every track goes through the same walk over getSampleDurations. A running currentTime is built by dividing each duration by the track's timescale. startSample ends as the index of the last sample whose start is at or before startTime, and endSample does the same for endTime. Each track is then replaced by a CroppedTrack over that range. Nothing in the walk looks at which samples are key frames.

For audio that is harmless, because every sample decodes on its own. For a video track coded with inter frames it is not. Only the samples listed in the sync table can be decoded without earlier samples. If startSample lands between two sync samples, the output begins with frames whose reference frames were cropped off. Decoders handle that badly. The comment before addTrack already admits that tracks are cut on their own grids, but it says nothing about this larger problem.

The fix I want is to move the start back to a key frame. I will not move it forward. Moving back keeps everything the user selected and adds at most one group of pictures at the front. Moving forward would silently drop content the user asked to keep. The end needs no snapping. A cut that ends in the middle of a group of pictures still decodes, because every frame before it keeps its references.

I will make this opt-in rather than change the default. VideoRedactor creates a TrimVideo and calls doShorten with four arguments. That call must keep producing exactly the same crop it produces now. So I add a package-private boolean snapToKeyFrame field, false by default, and a public setSnapToKeyFrame that returns this, so it can be chained before doShorten. I do not add a fifth parameter to doShorten. That would mean a second signature for the same operation, and the flag would be far less readable at the call site than a named setter. The task reads the flag from its worker thread, the same way it already reads startTime. Because the flag is set before execute is called, the worker sees it. The setter's doc says it has to be set before doShorten.

I will not overwrite startTime on the worker thread. Those fields belong to the caller's object, and writing them from the background would be a needless cross-thread write. Instead doInBackground computes a local cutStart, which starts out as startTime. When the flag is on, it becomes the key frame time found on the first track whose getHandler is "vide". The crop loop then compares against cutStart instead of startTime for every track. So the audio also starts at its last sample at or before the video's key frame. A/V stays aligned to the new start instead of the audio keeping the old one.

I pick the video track by its handler rather than by "has a sync table". Relying on the sync table would work for plain AAC audio, which usually has no stss. But the handler says directly which track is the picture. Taking the first video track is enough for the single-video-track files this screen records or picks. If no video track exists, cutStart stays equal to startTime and the behaviour is unchanged.

The search goes in a new private helper in SaveVideo, keyFrameTimeAtOrBefore(track, time). If getSyncSamples is null or empty, every sample is a sync sample, so the helper returns the time unchanged. Otherwise it repeats the same walk as the crop loop. While the start of sample i is at or before the target time, it checks whether sample number i + 1 is in the sync table, and if so it records that start as the key frame time. The +1 is needed because sync sample numbers in mp4 are 1-based while the crop loop counts from 0. The sync table is ascending, so a single index that only moves forward is enough to test membership, and the whole search stays linear.

There is one subtle point. The returned time has to make the crop loop pick exactly the key frame sample on the video track, and floating point could break that. The crop loop accumulates (double) delta / (double) timescale in sample order. The helper divides the same long durations by the same timescale, also converted to double, and adds them in the same order, so the partial sums are bit-identical. currentTime <= cutStart is then true for the key frame sample itself and false for the sample after it, because that sample starts strictly later. I will note this in the loop comment, since the equality is what the approach rests on.

Take the example the loop comment already uses: timescale 1000, every sample 500 long, startTime 1.2. Suppose the video has sync samples 1 and 5, which means indices 0 and 4, starting at 0 and 2.0 seconds. Today startSample ends as 2. That sample starts at 1.0 second and is not a key frame, so the output opens on a broken frame. With snapping on, the helper sees index 0 at 0 as a key frame, passes indices 1 and 2 at 0.5 and 1.0, and stops at index 3 because 1.5 is more than 1.2. It returns 0, cutStart is 0, and both tracks crop from sample 0. With startTime 2.3 instead, the helper records 2.0 at index 4 and stops at index 5, which starts at 2.5. cutStart is 2.0 and the video crops from sample 4, a key frame. Today it would start at sample 4 too, since 2.0 is the last start at or before 2.3. Snapping changes nothing when the requested start already falls inside the key frame's own sample.

If the first video sample is not a sync sample and no key frame starts at or before the requested time, the helper returns 0. The crop then starts from the very first sample. That is the earliest point the file can offer, and it is no worse than today. An empty track ends the loop at once, and the helper again returns 0. The crop loop leaves such a track at -1 and -1, exactly as it does now.

I do not touch endTime handling, not even its comment. Each track's endSample is still the last sample starting at or before endTime. Snapping can therefore only lengthen the output at the front. The cut start can move back by up to one key frame interval, which callers who enable the flag should expect. The file header and the startTime field doc describe the bounds as exactly what doShorten stored, so I will extend both to mention the optional shift. The comment before addTrack gets a sentence explaining how the audio follows the snapped start.

Nothing else changes. The output file name and extension, the temp directory, deleting the original, and the result intent all stay as they are. The path still comes back only through onPostExecute. doShorten still returns the never-assigned result field exactly as before, so the caller, which ignores that return value, is unaffected.

A test should build a track with known durations and a sync table like the example. It should assert that keyFrameTimeAtOrBefore returns 0 for 1.2 and 2.0 for 2.3, and returns the input unchanged when getSyncSamples is null. It should also check that a full run with the flag on yields a video CroppedTrack whose first sample is a sync sample. With the flag off, the run should give the same start and end samples as today.

@@ -5,7 +5,9 @@
  * doInBackground parses the file with mp4parser, replaces each track by a cropped copy chosen by
  * walking its sample durations, and writes a new container to a fresh temp file. onPostExecute
  * then runs on the UI thread, deletes the original on success and closes the activity with the
- * output path as its result.
+ * output path as its result. When key frame snapping is switched on, the start is first moved back
+ * to the last key frame of the video track at or before it, so the output does not open on frames
+ * whose reference frames were cut away.
  */
 package com.velvitia.wellappmessenger.videoredactor;
 
@@ -41,9 +43,25 @@
     Context context;
     String result;
     /**
-     * Trim bounds in seconds, compared with each track's running sample times.
+     * Trim bounds in seconds, compared with each track's running sample times. With key frame
+     * snapping the start actually used may lie before startTime.
      */
     double startTime, endTime;
+    /**
+     * Whether the cut start is moved back to a video key frame. Off by default.
+     */
+    boolean snapToKeyFrame;
+
+    /**
+     * When true, the cut start is moved back to the last key frame of the video track that begins
+     * at or before the requested start, and every track is cropped from that time, so the trimmed
+     * file opens on a decodable frame. Must be set before doShorten, whose task reads it from its
+     * worker thread.
+     */
+    public TrimVideo setSnapToKeyFrame(boolean snapToKeyFrame) {
+        this.snapToKeyFrame = snapToKeyFrame;
+        return this;
+    }
 
     public String doShorten(final int start_trim, final int end_trim,
                             String path, Context context) {
@@ -73,6 +91,18 @@
                 movie.setTracks(new LinkedList<Track>());
                 // remove all tracks; we will create new ones
 
+                // The requested start, possibly moved back to a video key frame; every track is
+                // cropped from this time so the audio follows the same shifted start.
+                double cutStart = startTime;
+                if (snapToKeyFrame) {
+                    for (Track track : tracks) {
+                        if ("vide".equals(track.getHandler())) {
+                            cutStart = keyFrameTimeAtOrBefore(track, startTime);
+                            break;
+                        }
+                    }
+                }
+
                 for (Track track : tracks) {
                     long currentSample = 0;
                     double currentTime = 0;
@@ -82,11 +112,13 @@
                     for (int i = 0; i < track.getSampleDurations().length; i++) {
                         long delta = track.getSampleDurations()[i];
 
-                        // Keeps the index of the last sample starting at or before startTime, so
+                        // Keeps the index of the last sample starting at or before cutStart, so
                         // the cut begins on that sample. Example with a timescale of 1000, each
-                        // sample 500 long and startTime 1.2: samples start at 0, 0.5, 1.0 and 1.5
-                        // seconds, so startSample ends as 2.
-                        if (currentTime <= startTime) {
+                        // sample 500 long and cutStart 1.2: samples start at 0, 0.5, 1.0 and 1.5
+                        // seconds, so startSample ends as 2. A key frame time from
+                        // keyFrameTimeAtOrBefore is summed the same way, so on the video track it
+                        // selects exactly that key frame here.
+                        if (currentTime <= cutStart) {
                             startSample = currentSample;
                         }
 
@@ -103,7 +135,8 @@
                     }
 
                     // Each track is cropped on its own sample grid, so audio and video bounds can
-                    // differ slightly.
+                    // differ slightly. With key frame snapping the video starts on its key frame
+                    // and the other tracks on their last sample at or before it.
                     movie.addTrack(new CroppedTrack(track, startSample, endSample));
                 }
 
@@ -147,6 +180,36 @@
             return file_path;
         }
 
+        /**
+         * Returns the start time in seconds of the last sync sample of the track that begins at
+         * or before the given time, 0 when none does, or the time itself when the track has no
+         * sync table because every sample is a sync sample.
+         */
+        private double keyFrameTimeAtOrBefore(Track track, double time) {
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples == null || syncSamples.length == 0) return time;
+
+            long[] durations = track.getSampleDurations();
+            double timescale = (double) track.getTrackMetaData().getTimescale();
+            double keyFrameTime = 0;
+            double currentTime = 0;
+            int syncIndex = 0;
+
+            for (int i = 0; i < durations.length && currentTime <= time; i++) {
+                // Sync sample numbers are 1-based and ascending.
+                while (syncIndex < syncSamples.length && syncSamples[syncIndex] < i + 1) {
+                    syncIndex++;
+                }
+                if (syncIndex < syncSamples.length && syncSamples[syncIndex] == i + 1) {
+                    keyFrameTime = currentTime;
+                }
+
+                // Summed exactly as in doInBackground so the times compare equal there.
+                currentTime += (double) durations[i] / timescale;
+            }
+            return keyFrameTime;
+        }
+
         @Override
         protected void onPostExecute(String path) {
             // Passing data back to previous
